The corrected back-left-foot demo state always runs the movable unit's readings to their shimmed values over the same fixed time. Presenters and testers cannot make the correction slower, to talk through it, or faster, to get to the result sooner. The state should accept an optional transition time. Nonsensical values should be rejected when the state is built, not leave a demo that stalls or ends before its first update. Callers that give no time must keep today's behaviour exactly.

Right now the state passes everything fixed to the `DemoCalibrationState` super constructor. That is the movable target `DeviceValue(-TO_ANGLE, MOVABLE_TO_Y1, MOVABLE_TO_Y2)`, the stationary target `DeviceValue(TO_ANGLE, STATIONARY_TO_Y1, STATIONARY_TO_Y2)` and the duration `STATE_TIME`, which is 2000. Callers supply only the state machine, the two measuring units and the two starting values. So the length of the move from the loosened readings to the corrected ones is baked into the class. The state exists to show one step of a soft-foot correction. Being able to stretch or shorten that step is the most natural knob to offer, and it fits this state specifically. The end values describe the physical result and should stay fixed.

I want a second public constructor that takes the transition time in milliseconds. The existing five-argument constructor should delegate to it with `STATE_TIME`. Both known call sites, in the calibration state and the connecting state, use the five-argument form, so they keep compiling and keep the 2000 ms transition. I prefer delegation to a mutable setter. The duration goes to the super constructor and is most likely consumed there, so changing it after construction probably would have no effect. An overload keeps the value immutable and set in one place.

Validation has to run before the value reaches `super(...)`. Java does not allow statements ahead of the super call, so I check it in a small static helper that returns the value and is called inline in the argument list. The lower bound is `UPDATE_INTERVAL_MS`. `onEnterState` queues its first timer after that many milliseconds, and a shorter transition would be over before the first update arrives. The upper bound needs a concrete limit so a typo such as 2000000 cannot freeze a demo for more than half an hour. I set it at 60000 ms in a new `MAX_STATE_TIME` constant next to `STATE_TIME`. Out-of-range values throw `IllegalArgumentException`, and the message names both bounds and the rejected value. That matches how a programming error should surface here, and it happens at construction, long before the state machine enters the state.

Some examples. With the old constructor the state passes 2000 to the super constructor, exactly as today. With the new constructor and 5000, the same targets are passed with 5000. With 50 construction fails with "State time must be between 100 and 60000 ms: 50". The same happens with 0 or a negative number. Exactly 100 and exactly 60000 are accepted, because the check is `stateTimeMs < UPDATE_INTERVAL_MS || stateTimeMs > MAX_STATE_TIME`.

`onEnterState` and `onExitState` do not change. The first timer is still queued at `UPDATE_INTERVAL_MS`, and the timer is still removed on exit. Only the total duration handed to the base class differs. The class Javadoc currently implies a single fixed behaviour, so I add a sentence saying the transition time is optional and that it defaults to `STATE_TIME`. I also document the new constructor's parameter and exception.

Tests should pin down several things. The five-argument constructor still yields a 2000 ms transition. A custom value inside the range reaches the base class unchanged. The two bounds themselves are accepted. Values just outside them, 99 and 60001, throw. Whether the base class exposes the duration for a test probably still has to be checked. If it does not, the test can assert on the exception cases alone.

@@ -9,6 +9,9 @@
  * A soft foot state where the back left foot, left side of the movable machine is simulated tightened again after shimming, leaving only a small residual shift. The units stay
  * at the 12 o'clock position and only the detector readings of the movable unit run to their new
  * values. This is used for demonstration/test mode.
+ * <p>
+ * The time the readings take to reach their corrected values can optionally be chosen by the
+ * caller, so a presenter can slow the correction down or speed it up. It defaults to STATE_TIME.
  */
 public class DemoBLLStateCorrected extends DemoCalibrationState {
     private static final String TAG = DemoBLLStateCorrected.class.getSimpleName();
@@ -24,6 +27,10 @@
 
     private static final int STATE_TIME = 2000;
     private static final int UPDATE_INTERVAL_MS = 100;
+    /**
+     * Upper bound for a custom transition time, so a demo cannot stall for minutes.
+     */
+    private static final int MAX_STATE_TIME = 60000;
 
     /**
      * Constructs a new state, with the information needed to create the actual demo values.
@@ -36,10 +43,34 @@
      */
     public DemoBLLStateCorrected(ISensorServiceStateMachine stateMachine, MeasuringUnit movableMU, MeasuringUnit stationaryMU,
             DeviceValue fromMovable, DeviceValue fromStationary) {
+        this(stateMachine, movableMU, stationaryMU, fromMovable, fromStationary, STATE_TIME);
+    }
+
+    /**
+     * Constructs a new state with a custom time for the readings to reach their corrected values.
+     *
+     * @param stateMachine the state machine that controls this state
+     * @param movableMU the movable measuring unit part of this demo
+     * @param stationaryMU the stationary measuring unit part of this demo
+     * @param fromMovable the from value of the movable measuring unit
+     * @param fromStationary the from value of the stationary measuring unit
+     * @param stateTimeMs the transition time in milliseconds, from UPDATE_INTERVAL_MS to MAX_STATE_TIME
+     * @throws IllegalArgumentException if stateTimeMs is outside that range
+     */
+    public DemoBLLStateCorrected(ISensorServiceStateMachine stateMachine, MeasuringUnit movableMU, MeasuringUnit stationaryMU,
+            DeviceValue fromMovable, DeviceValue fromStationary, int stateTimeMs) {
         super(stateMachine, TAG, movableMU, stationaryMU, fromMovable,
                 new DeviceValue(-TO_ANGLE, MOVABLE_TO_Y1, MOVABLE_TO_Y2),
                 fromStationary, new DeviceValue(TO_ANGLE, STATIONARY_TO_Y1, STATIONARY_TO_Y2),
-                STATE_TIME);
+                checkStateTime(stateTimeMs));
+    }
+
+    private static int checkStateTime(int stateTimeMs) {
+        if (stateTimeMs < UPDATE_INTERVAL_MS || stateTimeMs > MAX_STATE_TIME) {
+            throw new IllegalArgumentException("State time must be between " + UPDATE_INTERVAL_MS + " and "
+                    + MAX_STATE_TIME + " ms: " + stateTimeMs);
+        }
+        return stateTimeMs;
     }
 
     @Override
